The report always grades BMI against 18.5 and 25, the international WHO limits. Users in China or elsewhere in the Asia-Pacific region are normally assessed with a lower upper limit, 24 or 23, so a BMI of 24.3 is reported as standard when their own guideline calls it high. Let the caller choose between the WHO, Chinese and Asia-Pacific adult limits when requesting a report. The choice must apply to the BMI level in both obesity sections. Callers that choose nothing must keep getting today's WHO grading, and the printed BMI value must not change.

The BMI level in the report comes from two separate calls, one for `ObesityAnalysis` and one for `ObesityAssessment`. Both pass `measureData.bmi ?: 0.0f` to `getInterval1` with the literals `18.5f` and `25f`. The function that builds the report takes only a weight unit, a height unit and the measurement, so a caller has no way to influence those bounds.

The value 25 is the upper limit of the normal range in the WHO international classification. It is not the only limit in use: Chinese adult guidelines start overweight at 24, and the Asia-Pacific recommendation starts it at 23. All three share 18.5 as the lower limit. A level computed from 25 is therefore misleading for part of the likely audience, even though the BMI number printed next to it is correct.

Take a measurement with a BMI of 24.3. Under the present lines both sections compare it with 18.5 and 25 and return 1, which means standard. With the Chinese limits the same value is at or above 24 and must give 2, which means high, and with the Asia-Pacific limits it also gives 2. If the caller says nothing, the WHO bounds apply and the result is still 1. In every case the text in front of the level is `24.3`, because it is taken straight from the record.

A BMI of exactly 23.0 separates the two regional choices. It grades 1 under the WHO and Chinese limits and 2 under the Asia-Pacific limit, because the upper bound is excluded. That convention already holds today, where 25.0 gives 2, and it matches how the guidelines are worded, since overweight begins at the limit itself. I can therefore keep using `getInterval1` and only vary the numbers passed to it.

I represent the choice as an enum, `BmiStandard`, whose entries carry their own lower and upper bound. Two extra `Float` parameters would be more flexible, but they would let a caller swap the bounds or pass a pair that belongs to no guideline. An `Int` code would fit the style of `weightUnit` and `heightUnit`, yet it needs a mapping and a decision about unknown codes. An enum has neither problem, and a further guideline later is just another entry.

Simply replacing 25 with 24 would be shorter, but it would silently regrade the reports of everyone who relies on the international limits. Deriving the standard from something like the display language would also be wrong, because language says little about which guideline a person is assessed by. The choice belongs to the caller, who is the one that knows the user.

The new parameter goes last and defaults to `BmiStandard.WHO`. The composition scale view model calls `DataConvertUtil.getRNReportData` with the master user's weight unit as its first argument, and that call keeps compiling and keeps its present grading. Kotlin callers have to be recompiled, because the compiled signature of the function changes, but that happens in a normal build. I nest the enum inside `DataConvertUtil` so that it sits next to the function that takes it and cannot clash with another type in the package.

Inside the function I compute the level once, as `bmiLevel`, before the first obesity section, and pass it to both constructors. If each section kept its own bounds, one could be changed without the other, and a single report could then call the same BMI standard in one place and high in the other. One value rules that out. The calculation stays in a small helper, `getBmiLevel`, so the report code does not have to pick the bounds out of the enum.

A missing BMI needs care, because today it prints an empty string and grades as 0. The helper accepts a nullable `Float` and falls back to `0.0f`, which is below 18.5 in every standard, so the level is still 0 whichever one is chosen. I leave that as it is, since marking a level as unknown would be a different feature, and the report screen would have to understand it.

The other levels in these sections do not depend on BMI and must not move. In `ObesityAssessment` the body fat level uses the record's own `bfpMin` and `bfpMax`, and the obesity degree is graded by weight against the weight bounds. A report requested with the Asia-Pacific limits can therefore show a high BMI next to a standard obesity degree. That can look odd, but it is honest, because those bounds come with the measurement and I have no basis for recomputing them. The enum also describes adult limits only. A child's BMI is graded by fixed adult numbers today, and this option neither improves nor worsens that.

One thing still has to be checked outside this code. The report screen receives only the level and the BMI text from these two sections, so if it also draws a scale with 18.5 and 25 printed on it, that scale is probably fixed there. A caller that picks another standard would then need the screen to follow. This does not affect the default, so it does not hold up the option itself. The comments that speak of fixed bounds become false, so I rewrite them together with the code.

A test should build reports from one valid record and vary only the BMI and the standard. It should pin 24.3 as 1 by default and 2 with the Chinese limits, and 23.0 as 1 with the Chinese limits and 2 with the Asia-Pacific ones. It should also check that 18.5 gives 1 and a null BMI gives 0 under all three standards. Each case should look at both obesity sections, because their agreement is part of the requirement, and one case should confirm that the body fat and obesity degree levels are the same for every standard.

@@ -4,7 +4,8 @@
  * builds each report section from the record's values and their min, max and standard bounds.
  * Private helpers turn numbers into display strings: they convert weights into the selected unit,
  * derive masses from percentages, round through BigDecimalUtil and grade values with getInterval1
- * or getInterval2 (0 low, 1 standard, 2 high). The object keeps no state between calls.
+ * or getInterval2 (0 low, 1 standard, 2 high). BMI is graded by the BmiStandard that the caller
+ * passes, which is WHO when none is given. The object keeps no state between calls.
  */
 package com.tormenix.module_eightelectrode.utils
 
@@ -39,10 +40,43 @@
  */
 object DataConvertUtil {
     /**
+     * BMI判断标准（成人）
+     * The adult BMI limits a report can be graded by. The standard band starts at standardMin and
+     * ends just below standardMax, so a BMI equal to standardMax already counts as high.
+     */
+    enum class BmiStandard(val standardMin: Float, val standardMax: Float) {
+        /**
+         * WHO international classification, overweight from 25.
+         */
+        WHO(18.5f, 25f),
+
+        /**
+         * Chinese adult guideline, overweight from 24.
+         */
+        CHINA(18.5f, 24f),
+
+        /**
+         * Asia-Pacific recommendation, overweight from 23.
+         */
+        ASIA_PACIFIC(18.5f, 23f)
+    }
+
+    /**
      * Returns null when the guard fails or when any step throws, because reportData is only
      * assigned once every section is built.
-     */
-    fun getRNReportData(weightUnit: Int, heightUnit: Int, measureData: CompositionScaleMeasureData): ReportData? {
+     *
+     * @param weightUnit unit that all masses in the report are converted to
+     * @param heightUnit 0 for centimetres, any other value for inches
+     * @param measureData the stored measurement to report on
+     * @param bmiStandard limits for the BMI level in both obesity sections; it changes neither the
+     * BMI text nor any other level
+     */
+    fun getRNReportData(
+        weightUnit: Int,
+        heightUnit: Int,
+        measureData: CompositionScaleMeasureData,
+        bmiStandard: BmiStandard = BmiStandard.WHO
+    ): ReportData? {
         // Weight and body fat must be present and at least 1, and impedance100FootL must be at
         // least 1; for example, a weight of 0.5 returns null before any section is built.
         if (measureData.weight == null || (measureData.weight ?: 0.0f) < 1.0f || measureData.bodyfat == null || measureData.impedance100FootL < 1.0f || (measureData.bodyfat ?: 0.0f) < 1.0f) {
@@ -123,11 +157,13 @@
                     ), measureData.bfmMin ?: 0.0f, measureData.bfmMax ?: 0.0f
                 )
             )
-            // BMI is graded against fixed bounds 18.5 and 25 with the upper bound excluded: 18.5
-            // gives 1 and 25.0 gives 2. A null BMI shows "" but grades as 0.
+            // BMI is graded once against the chosen standard, and both obesity sections use that
+            // level. The upper bound is excluded: with the WHO bounds 18.5 and 25, 18.5 gives 1
+            // and 25.0 gives 2. A null BMI shows "" but grades as 0.
+            val bmiLevel = getBmiLevel(measureData.bmi, bmiStandard)
             val obesityAnalysis = ObesityAnalysis(
                 "${measureData.bmi ?: ""}",
-                getInterval1(measureData.bmi ?: 0.0f, 18.5f, 25f),
+                bmiLevel,
                 "${measureData.bodyfat}",
                 getInterval1(
                     indexWeight(
@@ -216,9 +252,10 @@
             // Here body fat is graded as a percentage against bfpMin/bfpMax, whereas BodyAnalysis
             // grades the derived fat mass against bfmMin/bfmMax. The obesity-degree slot is graded
             // by weight against its bounds, and a missing degree prints "0.0%".
+            // Only the BMI level follows bmiStandard.
             val obesityAssessment = ObesityAssessment(
                 "${measureData.bmi ?: ""}",
-                getInterval1(measureData.bmi ?: 0.0f, 18.5f, 25f),
+                bmiLevel,
                 "${measureData.bodyfat}%",
                 getInterval1(measureData.bodyfat ?: 0.0f, measureData.bfpMin ?: 0.0f, measureData.bfpMax ?: 0.0f),
                 "${measureData.obesityDegree ?: 0F}%",
@@ -454,6 +491,18 @@
     }
 
     /**
+     * 按所选标准判断BMI等级
+     * 0 - 低
+     * 1 - 标准
+     * 2 - 高
+     */
+    private fun getBmiLevel(bmi: Float?, bmiStandard: BmiStandard): Int {
+        // For example, 24.3 gives 1 for WHO but 2 for CHINA and ASIA_PACIFIC. A null BMI counts as
+        // 0, which is below standardMin in every standard, so it always gives 0.
+        return getInterval1(bmi ?: 0.0f, bmiStandard.standardMin, bmiStandard.standardMax)
+    }
+
+    /**
      * 判断数值所在的区间
      * 0 - 低
      * 1 - 标准
